ExternalMediaTabHostFragment writes the same rules out more than once. The phone and tablet set-up each repeat the full number-pad and playback lookups just to learn whether either result is empty, and both volume callbacks repeat the check that only phones move their tabs. Anyone changing one copy can easily miss the other, and phones and tablets would then disagree about the same service. Please state each rule once. Nothing should change for users: same tabs, same order, same failure when there is no current service, same volume behaviour on both device types.

setUpTabletTabs and setUpPhoneTabs both start by building two results: numberPadCommands from NumberPadUtils.createNumberPadCommands, and transportCommands from RequestUtils.getPlaybackRequests. The argument lists are identical in both methods, including the `true` passed as the last argument to the playback lookup. Neither method uses the contents of these results. Each result is only asked isNotEmpty(), so what the methods really need is two yes-or-no answers about the current service. The risk is drift: if someone changes that `true` or the source of the command string in one method, a phone and a tablet start to judge the same service differently, and nothing in the code would point it out.

The volume callbacks have a smaller version of the same problem. broadcastVolumeIsShown and broadcastVolumeIsDismissed each test `!this.isTablet` before calling hideTabs or showTabs. The two methods are mirror images, and the rule that only phones move their tabs is stated in both. They have to agree, because a phone that hides its tabs without showing them again would leave the user without them.

I move each command question into a private function, hasNumberPadCommands and hasTransportCommands, and let both set-up methods ask them. A Boolean is the right return type, since no caller here reads the commands themselves. Returning the collections would keep the emptiness test repeated at every condition, and it would also force me to spell out their types for no benefit. The comment about currentService being asserted with `!!` moves next to that assertion, so it now covers the phone path as well, where the same assertion exists today without any explanation.

The one trap is short-circuiting. It is tempting to write the tablet condition as hasNumberPadCommands() || hasTransportCommands(), but then the playback lookup is skipped whenever number-pad commands exist. Today both lookups always run, and they run before tabHost is touched, so a null currentService throws a NullPointerException whatever the first lookup returns and even if tabHost is null. I therefore store both answers in hasNumberPad and hasTransports first, in the present order, and only then test them. A short comment in setUpTabletTabs says why, because otherwise the two locals look like something to inline.

Take a service whose number-pad lookup gives an empty result and whose playback lookup gives one request. At present the tablet condition evaluates to false || true, so "combo-tab" is added; on a phone the result is "navigation-tab" followed by "transports-tab", with "chan_select-tab" left out. With the new code hasNumberPad is false and hasTransports is true, so the same conditions yield the same tabs in the same order. If both lookups come back empty, both flags are false: the tablet adds nothing and the phone still adds "navigation-tab", because that call sits outside either condition.

Now take a null currentService. The present code calls createNumberPadCommands with null for both arguments, and if that call returns, the next statement throws at `currentService!!`. hasNumberPadCommands passes the same two nulls, and hasTransportCommands then throws at the same expression. I keep the `!!` rather than turning it into a quiet false, because hiding a missing service would be a change of behaviour and not a clean-up.

For the volume callbacks I add setPhoneTabsVisible, which returns at once on a tablet and otherwise shows or hides the tabs. Each callback calls it before its super call, so the order within the callback stays as it is. On a phone, broadcastVolumeIsShown passes false and reaches hideTabs; on a tablet the same call does nothing and only the super call takes effect. I considered leaving these two methods alone because they are short, but the phone-only rule is the kind of condition that should have a single home.

I also considered folding the repeated addTab(newTabSpec(...).setIndicator(...)) calls into a helper. Those calls differ in tag, indicator and fragment class, so a helper would mostly pass the differences along, and I would have to name the indicator type, which I would first need to check in the parent class. They stay as they are. ServiceActivity creates the fragment with no arguments for external media servers, and that keeps working because everything I add is private.

Tests should pin down the tab tags for the four combinations of empty and non-empty results, on both phone and tablet. They should also cover a null service where the number-pad lookup yields commands, since that is the case an inlined `||` would break. For volume, a phone should hide its tabs when volume is shown and show them again when it is dismissed, while a tablet should do neither.

@@ -20,24 +20,23 @@
 class ExternalMediaTabHostFragment : MediaTabHostFragment() {
 
     override fun setUpTabletTabs(savedInstanceState: Bundle?) {
-        // currentService must be non-null here, because the playback lookup asserts it with !! and
-        // throws a NullPointerException if it is missing.
-        val numberPadCommands = NumberPadUtils.createNumberPadCommands(currentService, currentService?.validCommandString)
-        // combo tab (numberpad/transports)
-        val transportCommands = RequestUtils.getPlaybackRequests(currentService!!, currentService!!.validCommandString, true)
+        // Ask both questions up front: inside the || below, the second one would be skipped when
+        // there are number-pad commands, and a missing currentService could go unnoticed.
+        val hasNumberPad = hasNumberPadCommands()
+        val hasTransports = hasTransportCommands()
         // Combo tab (Number pad commands/transport commands) - only show if either one has data
         tabHost?.run {
             // For example, a service with transport commands but no number-pad commands still gets
             // the combo tab; with neither, the tablet shows no tabs at all.
-            if (numberPadCommands.isNotEmpty() || transportCommands.isNotEmpty()) {
+            if (hasNumberPad || hasTransports) {
                 addTab(newTabSpec("combo-tab").setIndicator(createButtonsTab()), MediaNumpadTransportsFragment::class.java, savedInstanceState)
             }
         }
     }
 
     override fun setUpPhoneTabs(savedInstanceState: Bundle?) {
-        val numberPadCommands = NumberPadUtils.createNumberPadCommands(currentService, currentService?.validCommandString)
-        val transportCommands = RequestUtils.getPlaybackRequests(currentService!!, currentService!!.validCommandString, true)
+        val hasNumberPad = hasNumberPadCommands()
+        val hasTransports = hasTransportCommands()
         // Navigation tab
         tabHost?.run {
             // Navigation is always added, so a phone has at least one tab even when the service
@@ -45,30 +44,47 @@
             addTab(newTabSpec("navigation-tab").setIndicator(createNavigationTab()), MediaNavigationFragment::class.java, savedInstanceState)
            
             // Number pad commands - only show if commands
-            if (numberPadCommands.isNotEmpty()) {
+            if (hasNumberPad) {
                 addTab(newTabSpec("chan_select-tab").setIndicator(createButtonsTab()), MediaNumpadControllerFragment::class.java, savedInstanceState)
             }
 
             // Transports tab - only show if commands
-            if (transportCommands.isNotEmpty()) {
+            if (hasTransports) {
                 addTab(newTabSpec("transports-tab").setIndicator(createTransportsTab()), MediaTransportsControllerFragment::class.java, savedInstanceState)
             }
         }
     }
 
     override fun broadcastVolumeIsShown() {
-        if (!this.isTablet) {
-            hideTabs()
-        }
+        setPhoneTabsVisible(false)
 
         super.broadcastVolumeIsShown()
     }
 
     override fun broadcastVolumeIsDismissed() {
-        if (!this.isTablet) {
-            showTabs()
-        }
+        setPhoneTabsVisible(true)
 
         super.broadcastVolumeIsDismissed()
     }
+
+    private fun hasNumberPadCommands(): Boolean {
+        val numberPadCommands = NumberPadUtils.createNumberPadCommands(currentService, currentService?.validCommandString)
+        return numberPadCommands.isNotEmpty()
+    }
+
+    // currentService must be non-null here, because the playback lookup asserts it with !! and
+    // throws a NullPointerException if it is missing.
+    private fun hasTransportCommands(): Boolean {
+        val transportCommands = RequestUtils.getPlaybackRequests(currentService!!, currentService!!.validCommandString, true)
+        return transportCommands.isNotEmpty()
+    }
+
+    // Only phones move their tabs out of the way of the volume display; tablets leave them alone.
+    private fun setPhoneTabsVisible(visible: Boolean) {
+        if (this.isTablet) {
+            return
+        }
+
+        if (visible) showTabs() else hideTabs()
+    }
 }
